On the leave screen the "to" date and the day count do not stay in step. Typing a number of days never shows the end date it implies. Opening a stored leave never shows its end date, and the to-date picker then opens on today. Picking a new from date throws away the typed day count, and often replaces it with 0 and an "Invalid Dates" warning.

The screen should treat the from date plus the day count as the leave, which is what gets saved, and keep the to date following them. Picking the to date should still set the day count.

The activity stores a leave as a from date plus a number of days, yet the screen also has a "to" date button. Today the to date is only an input for working out the count. Picking it sets `toD` and writes the result of `getDifferenceDays` into `edt_no_of_days`. Picking the from date does the same in the other direction. Nothing ever flows from the count back to the to date. The field comment says so directly: `toD` changes only when the to-date picker is used.

Three problems follow from that. A user who types "3" gets no end date on screen. The to-date button keeps whatever it showed before, and `toD` keeps the creation-time value. In edit mode `getLeaveData` restores the from date, `fromD` and the count, but never the end. The to picker therefore opens on the day the activity was built rather than on the stored leave's last day.

The from-date picker is the worst case. Suppose the activity was built on 05/03, the user typed 3 days, and then picks 20/03 as the from date. Case 2 of `updateLabel` sets `fromD` and calls `getDifferenceDays`. That takes `toD - fromD`, which is negative because `toD` still sits on 05/03. It shows "Invalid Dates" and returns 0, and "0" overwrites the count the user typed. The comment there calls this behaviour intended ("replaces any typed day count"). For a screen whose saved data is from date plus days, though, it throws away the one number that matters.

What I want is a single rule: from date plus day count defines the leave, and the to date follows. I will add a helper, `syncToDateFromDays`. It parses the count as a whole number, takes `toCalendar(fromD)`, adds that many days to `DAY_OF_MONTH`, stores the result in `toD` and writes it as dd/MM/yyyy into `edt_to_date`. It uses the same `SimpleDateFormat` pattern `updateLabel` already uses.

A count that is empty, not a whole number, or not above zero clears the to-date label and leaves `toD` alone. The picker then still opens somewhere sensible. The parse goes into a small `parseDays` that returns 0 on `NumberFormatException`, so the "is there a usable count" test can be shared.

The natural place to call it is the existing `TextWatcher` on `edt_no_of_days`. It already sees every change, whether typed by the user or written by `setText`. That covers typing, and it also covers `getLeaveData` for free. That method parses `fromD` from the loaded from date before it writes the stored "Days" into the field, so when the watcher fires, `fromD` already holds the loaded date. I will extend the comment there so a later reorder does not break this quietly.

The watcher needs care because it already re-enters itself. When `Utils.numericValidation` changes the text, `setText(str2)` fires `afterTextChanged` again before the outer call finishes. I let the inner call sync with the validated text, and have the outer call return right after it restores the cursor. That way the to date is computed once, from the validated value rather than the raw one. The empty-text branch, which returns early today, now also clears the to date before returning.

The other direction needs a guard. When the user picks the to date, case 3 writes the computed count into `edt_no_of_days`, and the watcher would then move `toD` again. For a positive count that is only redundant. When the picked end lies before the start, though, `getDifferenceDays` returns 0 and the watcher would wipe the to-date label the user just chose.

So I add a boolean, `isDaysFromPicker`, and a `setComputedDays` wrapper. The wrapper sets the flag, writes the computed count, and resets the flag in a `finally`. The watcher skips syncing while the flag is set. Routing both pickers' writes through the wrapper keeps the flag from leaking if `getDifferenceDays` or the toast throws.

For the from-date picker I considered always recomputing the count, which is what happens today, and always moving the to date. Always recomputing is exactly the behaviour that destroys a typed count. Always moving would fail when no count has been entered yet, because then there is nothing to move by.

Case 2 therefore branches on `parseDays` of the current text. With a positive count it keeps the count and calls `syncToDateFromDays`. Without one it falls back to `setComputedDays`, so a user who picks both ends without typing still gets a computed count. Case 3 keeps replacing the count with the computed one, and its comment now says so on its own.

Worked through with the new lines, the 05/03 example above gives a different result. The count "3" is positive, so picking 20/03 sets `toD` to 23/03, writes "23/03/…" into the to button, and leaves "3" in place with no warning. Typing "5" afterwards moves the to date to 25/03.

In edit mode, a stored row with From_Date 10/03 and Days 4 now shows a to date of 14/03. Opening the to picker starts on 14/03 instead of the creation day. Picking 08/03 as the to date gives a negative difference, so the count becomes "0" with the existing warning. The flag keeps the label at 08/03 rather than clearing it.

Some edge cases remain. A count such as "1.5" is not a whole number, so the to label is simply cleared; saving already expects an integer through `Integer.parseInt`. `onResume` in new mode resets the from label to today without touching `fromD` or the count. That gap exists before and after this work, and I am not widening the task to cover it.

Nothing stored changes. `values` still carries Date, From_Date and Days exactly as before, and the overlap check is untouched. The class header comment, the `toD` field comment, the case 2 comment and the `getLeaveData` comment all need updating so they describe the new flow.

A test built with Robolectric, the way the jobs test already builds this activity, should pin down four things. Setting the count to "3" after a known from date shows from plus three days on the to button. A from-date change with a count present keeps the count and shifts the to date. A to-date pick before the from date leaves the picked label and a count of "0". Clearing the count clears the to label.

@@ -4,9 +4,10 @@
  * reads the edit flag and record id from the intent extras and wires the views. onResume then
  * either reloads the stored row through getLeaveData or presets today's date and the last chosen
  * leave type. Both date pickers share dateListner, which checks the date with Utils.ValidateDate
- * before updateLabel writes it and recomputes the day count through getDifferenceDays. Saving
- * checks the required fields and an overlap query before it inserts or updates the row and closes
- * the screen.
+ * before updateLabel writes it. Picking the to date recomputes the day count through
+ * getDifferenceDays; typing or loading a day count, or picking a from date while a positive count
+ * is present, moves the to date to the from date plus that many days. Saving checks the required
+ * fields and an overlap query before it inserts or updates the row and closes the screen.
  */
 package com.galretra;
 
@@ -88,11 +89,17 @@
 	 */
 	Calendar myCalendar = Calendar.getInstance();
 	/**
-	 * Both start at creation time; toD changes only when the to-date picker is used, while fromD
-	 * also changes when a stored record is loaded.
+	 * Both start at creation time; toD changes when the to-date picker is used and whenever a
+	 * positive day count is typed or loaded, while fromD also changes when a stored record is
+	 * loaded.
 	 */
 	Date fromD = Calendar.getInstance().getTime();
 	Date toD = Calendar.getInstance().getTime();
+	/**
+	 * True while setComputedDays writes a day count computed from the two picked dates, so the
+	 * day-count watcher does not move the to date again.
+	 */
+	boolean isDaysFromPicker=false;
 	Button edt_from_date,edt_to_date;
 	LinearLayout ext_layout;
 	/**
@@ -195,7 +202,12 @@
 			public void afterTextChanged(Editable s) {
 				String str = edt_no_of_days.getText().toString();
 				if (str.isEmpty())
+				{
+					// No day count means no end date to show.
+					if(!isDaysFromPicker)
+						syncToDateFromDays(str);
 					return;
+				}
 				// Re-apply the validated value and keep the cursor at the end
 				String str2 = Utils.numericValidation(str, 2, 2);
 				// setText fires afterTextChanged again; writing only when the text differs ends
@@ -204,7 +216,13 @@
 					edt_no_of_days.setText(str2);
 					int pos = edt_no_of_days.getText().length();
 					edt_no_of_days.setSelection(pos);
+					// The re-entered call has already moved the to date for the validated text.
+					return;
 				}
+				// A typed or loaded count moves the to date; a count computed from the picked
+				// dates already matches them and is left alone.
+				if(!isDaysFromPicker)
+					syncToDateFromDays(str);
 			}
 		});
 		
@@ -301,8 +319,9 @@
 				try
 				{
 					// fromD must match the loaded date so the from picker opens on it and
-					// getDifferenceDays measures from it; a parse failure keeps the previous
-					// fromD.
+					// getDifferenceDays measures from it. It is set before the day count below,
+					// whose watcher derives the to date from it; a parse failure keeps the
+					// previous fromD.
 					fromD = new SimpleDateFormat("dd/MM/yyyy").parse(edt_from_date.getText().toString());
 				}
 				catch (ParseException e) {
@@ -432,17 +451,69 @@
 			edt_from_date.setText(sdf.format(myCalendar.getTime()));
 			fromD=myCalendar.getTime();
 			
-			// Changing either end of the range replaces any typed day count with the computed one.
-			edt_no_of_days.setText("" + getDifferenceDays());				
+			// With a positive day count present the count is kept and the to date moves with the
+			// from date; without one the count is computed from the two dates.
+			String typedDays = edt_no_of_days.getText().toString();
+			if(parseDays(typedDays) > 0)
+				syncToDateFromDays(typedDays);
+			else
+				setComputedDays();
 			break;
 		case 3:
 			edt_to_date.setText(sdf.format(myCalendar.getTime()));
 			toD=myCalendar.getTime();
 			
-			edt_no_of_days.setText("" + getDifferenceDays());	
+			// Picking the to date replaces any typed day count with the computed one.
+			setComputedDays();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Reads a day count as a whole number; text that is not one gives 0.
+	 */
+	private int parseDays(String days) {
+		try
+		{
+			return Integer.parseInt(days.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Moves toD to fromD plus the given number of days and shows it in the to-date button, so the
+	 * end of the leave follows the day count. A count that is not a positive whole number clears
+	 * the to-date label and leaves toD unchanged.
+	 */
+	private void syncToDateFromDays(String days) {
+		int count = parseDays(days);
+		if(count <= 0)
+		{
+			edt_to_date.setText("");
+			return;
+		}
+		Calendar cal = toCalendar(fromD);
+		cal.add(Calendar.DAY_OF_MONTH, count);
+		toD = cal.getTime();
+		edt_to_date.setText(new SimpleDateFormat("dd/MM/yyyy").format(toD));
+	}
+	
+	/**
+	 * Writes the count from getDifferenceDays into the day-count field while isDaysFromPicker is
+	 * set, so the watcher keeps the picked to date as it is.
+	 */
+	private void setComputedDays() {
+		isDaysFromPicker = true;
+		try
+		{
+			edt_no_of_days.setText("" + getDifferenceDays());
+		}
+		finally {
+			isDaysFromPicker = false;
 		}
 	}
 
